The camera renderer can only draw the plain camera. Its geo model and texture are written inline inside the constructor, and the texture path appears twice. Any other camera block that should aim its head the same way, and hide it while someone looks through it, would need a copy of the whole renderer just to point at different files. I'd like the renderer to accept a model and texture chosen by whoever registers it. The plain camera should keep rendering exactly as it does today, and the texture should be given only once.

Right now the only constructor takes a `BlockEntityRendererProvider.Context` and passes a fully built config to `super`. Inside that config, the model function returns `JSCommon.createId("geo/block/machine/simple_camera.geo.json")` and the texture function returns `JSCommon.createId("textures/geo/block/machine/simple_camera.png")`. The render type is `RenderType.entityTranslucent` of that same texture path, spelled out a second time. A comment admits the weakness: the two texture strings "must change together". The header comment also describes the renderer as drawing from "one fixed model and texture".

Everything else in the class is independent of those paths. The yaw comes from the block's horizontal facing minus `getRotY`, the pitch is the negated `getRotX`, and the "left_right" and "up_down" bones are found by name. Head hiding comes through `createPipeline` returning a `CameraPipeline`. A second camera block with a different shell but the same two bones could reuse all of that. The only thing stopping it is that the ids are hard-coded.

I can't make the ids overridable methods. The config is built as the argument to `super`, so an instance method would be called before the object exists, which Java does not allow. A subclass overriding a getter therefore won't work. The options that fit are constructor parameters, or a static factory that builds the config. Constructor parameters are the smaller step. The lambdas in the builder can capture them directly because they are effectively final, and the anonymous `AzBlockAnimator` does not refer to them at all.

So I'll add a second public constructor taking the context, a model `ResourceLocation` and a texture `ResourceLocation`. It holds the existing `super(...)` call. The model function returns the model parameter, the texture function returns the texture parameter, and the render type wraps that same texture parameter. The texture is now named once, so the "must change together" comment goes away because it can no longer go wrong. The original one-argument constructor delegates with `this(ctx, DEFAULT_MODEL, DEFAULT_TEXTURE)`. Those two public static final fields hold exactly the ids the inline calls produce today. Making them public lets a variant or other client code refer to the plain camera's assets without retyping the paths.

Registration goes through `BasicCameraRenderer::new` as a block entity renderer provider, which receives a single context. Adding a three-argument overload does not make that method reference ambiguous, because the functional interface has one parameter and only the one-argument constructor matches. The plain camera keeps the same model and texture, and so the same render type. For the default path the model function previously returned `createId("geo/block/machine/simple_camera.geo.json")` on every call. Now it returns `DEFAULT_MODEL`, which holds the identical id. The texture and render type resolve to `DEFAULT_TEXTURE`, also the same path as before. The only difference is that the ids are created once when the class loads instead of on every call. Nothing downstream can observe that, since the values are equal.

For a variant that passes its own model id M and texture id T, the model function returns M. The texture function and the render type both use T, so the two can no longer drift apart. Everything after that is unchanged. A yaw still comes from `direction.toYRot() - animatable.getRotY()`: a north-facing block (180) with `getRotY` of 30 still turns "left_right" by 150 degrees, about 2.618 radians. A `getRotX` of 20 still tilts "up_down" by -20 degrees. The `CameraPipeline` is still created from whatever config reaches `createPipeline`, so head hiding works for variants too.

There is one edge case a variant author must know about. `setCustomAnimations` calls `get()` on the two optional bones. A model without bones named exactly "up_down" and "left_right" will still fail at render time, as it would today if the plain geo file were edited. I won't change that behaviour here. I'll reword the comment beside the lookup so it says the requirement applies to whichever model the renderer was built with, not just one geo file. I'll state the same requirement in the new constructor's Javadoc.

Three comments have to follow the change. The file header must stop calling the model and texture fixed and say they are chosen when the renderer is built, defaulting to the plain camera's pair. The texture comment in the constructor is replaced by Javadoc on the new constructor. The bone comment is widened as described. The yaw and pitch comments remain true as written.

A test should check three things. The one-argument constructor still yields the plain camera's model id, texture id and a translucent render type on that texture. The three-argument constructor reports the ids it was given, and its render type uses the given texture, not the default. Both constructors should produce a renderer whose pipeline is a `CameraPipeline`, confirming that variants get the head hiding behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Renders the camera block entity from one fixed model and texture, drawn with a translucent
- * render type, and aims two bones every frame from the entity's stored rotation. The animator
+ * Renders the camera block entity from a geo model and texture chosen when the renderer is
+ * built (the plain camera's own pair by default), drawn with a translucent render type on that
+ * texture, and aims two bones every frame from the entity's stored rotation. The animator
  * registers no controllers, so bone movement comes only from setCustomAnimations. That method
  * turns the "left_right" bone for yaw, measured against the block's horizontal facing, and tilts
  * the "up_down" bone for pitch. createPipeline swaps in CameraPipeline, so drawing goes through
@@ -32,12 +33,30 @@
 
 public class BasicCameraRenderer extends AzBlockEntityRenderer<BasicCameraEntity> {
     
+    /**
+     * Geo model drawn for the plain camera block.
+     */
+    public static final ResourceLocation DEFAULT_MODEL = JSCommon.createId("geo/block/machine/simple_camera.geo.json");
+
+    /**
+     * Texture drawn for the plain camera block, also used for its translucent render type.
+     */
+    public static final ResourceLocation DEFAULT_TEXTURE = JSCommon.createId("textures/geo/block/machine/simple_camera.png");
+
     public BasicCameraRenderer(BlockEntityRendererProvider.Context ctx) {
-        // The same texture path is used for the texture and the translucent render type, so both
-        // must change together.
-        super(AzBlockEntityRendererConfig.<BasicCameraEntity>builder(blockEntity -> JSCommon.createId("geo/block/machine/simple_camera.geo.json"),
-                        blockEntity -> JSCommon.createId("textures/geo/block/machine/simple_camera.png"))
-                .setRenderType(blockEntity -> RenderType.entityTranslucent(JSCommon.createId("textures/geo/block/machine/simple_camera.png")))
+        this(ctx, DEFAULT_MODEL, DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Builds a renderer for a camera variant that aims and hides its head like the plain camera
+     * but is drawn from its own geo model and texture. The texture is used both as the texture
+     * and for the translucent render type. The model must contain bones named exactly "up_down"
+     * and "left_right".
+     */
+    public BasicCameraRenderer(BlockEntityRendererProvider.Context ctx, ResourceLocation model, ResourceLocation texture) {
+        super(AzBlockEntityRendererConfig.<BasicCameraEntity>builder(blockEntity -> model,
+                        blockEntity -> texture)
+                .setRenderType(blockEntity -> RenderType.entityTranslucent(texture))
                 .setAnimatorProvider(() -> new AzBlockAnimator<>(AzAnimatorConfig.builder().withBoneResetTime(5).build()) {
 
                     @Override
@@ -52,8 +71,9 @@
 
                     @Override
                     public void setCustomAnimations(BasicCameraEntity animatable, float partialTicks) {
-                        // Bones are looked up by name in the baked model, so the geo file must
-                        // contain bones named exactly "up_down" and "left_right".
+                        // Bones are looked up by name in the baked model, so whichever geo model
+                        // this renderer was built with must contain bones named exactly "up_down"
+                        // and "left_right".
                         AzBakedModel bakedModel = this.context().boneCache().getBakedModel();
                         Optional<AzBone> upDown = bakedModel.getBone("up_down");
                         Optional<AzBone> leftRight = bakedModel.getBone("left_right");
